The four holder callbacks that may go to the wrapped instance's ViewHolderBinder methods (bind, bindPartial, unbind and onFailedToRecycle) each repeat the same instanceof test and unchecked cast. onFailedToRecycle buries the cast in a ternary and, unlike the other three, has no warning suppression, so it raises an unchecked-cast warning. The test-and-cast should live in one place, so that all four callbacks decide "does the wrapped instance bind by explicit position?" the same way. Every call must still reach the same method with the same arguments, and a null wrapped instance must still be handled as it is now.

Four methods in this wrapper do the same thing: bind, bindPartial, unbind and onFailedToRecycle. Each first checks isWrappedAttached. It then asks whether wrapped is a ViewHolderBinder. If so, it casts wrapped to ViewHolderBinder<VH> and calls the method of the same name with the holder and the explicit position. If not, it falls back to the holder-only entry point on the wrapped instance: r0, t0, s0 or q0. The holder-only entry points on this wrapper feed the same four methods with holder.f as the position, so all four of those paths run through this one decision.

The decision is spelled out four times. In bind, bindPartial and unbind it takes three lines each: the instanceof test, a @SuppressWarnings("unchecked") annotation on a local declaration, and the cast into that local. onFailedToRecycle writes it differently, as a conditional expression with the cast inline. Because an annotation cannot attach to a cast inside an expression, that method carries no suppression at all. So the compiler flags an unchecked cast there and not in the other three. The meaning is the same, but the four copies already differ in shape.

The weakness is that nothing ties the four copies together. If the rule for treating the wrapped instance as a binder ever changes, all four places have to change in step. The inconsistent warning handling shows how easily the copies drift apart.

I will pull the test-and-cast into one private helper, wrappedBinder. It returns wrapped as a ViewHolderBinder<VH> when wrapped is one, and null otherwise. The single @SuppressWarnings("unchecked") sits on that helper, so the unchecked cast is stated and justified once. Each of the four callbacks then asks the helper for a binder. It calls the position-taking method when the binder is non-null, and the holder-only method on wrapped when it is null.

I considered other ways to fold this. One option is a small strategy object or lambda per operation, with a generic "dispatch" method that takes both the binder call and the fallback call. That would collapse the four bodies further. But it would allocate or capture on every bind. It would also hide which method each callback reaches behind functional indirection, which costs readability in a class whose whole job is plain delegation. Another option is to cast once in the constructor and cache the binder in a field. That fails because wrapped is public and non-final and may be reassigned, so a cached binder could disagree with the current wrapped instance. The helper reads wrapped each time, exactly as the current inline code does.

The helper has to be private. It is an implementation detail. Making it protected or public would add a new extension point that subclasses could come to rely on, and nothing asks for that. The overridable hooks this class already offers include the public non-final forward*, removeWrappedItem and notifyWrappedDataSetChanged methods, and I do not want to add another kind.

The isWrappedAttached guard stays where it is in each callback, outside the helper call. The helper would in fact return null for a null wrapped, because instanceof is false for null. But relying on that would send a null wrapped into the fallback branch and dereference it in wrapped.r0 and the others. The guard has to run first, as it does now. With the guard kept, a null wrapped still makes bind, bindPartial and unbind do nothing, and onFailedToRecycle still returns false without delegating. Its javadoc stays accurate.

For onFailedToRecycle, I will rewrite the conditional expression as an early return of false when not attached. After that comes a ternary over the helper's result. The short-circuit behaviour is identical. When isWrappedAttached is false, the old && never evaluates the right side, and the new early return produces the same false. When it is true, the old expression returns whichever delegate result the ternary picks, and the new code picks the same delegate with the same arguments.

Take a concrete case. Suppose wrapped implements ViewHolderBinder and the framework calls r0 on this wrapper with a holder whose f is 2. Today r0 calls bind(holder, 2), the instanceof test passes, and binder.bind(holder, 2) runs. With the helper, bind(holder, 2) gets a non-null binder from wrappedBinder and calls binder.bind(holder, 2). Same target, same position.

Now suppose wrapped is a plain adapter that does not implement ViewHolderBinder, and q0 is called on the wrapper with holder.f equal to 7. Today onFailedToRecycle(holder, 7) evaluates the ternary's false branch and returns wrapped.q0(holder), and the 7 is dropped. Afterwards wrappedBinder returns null and the same wrapped.q0(holder) result is returned. Again the position is not passed on, as the comment in bind describes.

Nothing outside these four methods changes. The holder-only q0, r0, s0 and t0 still forward holder.f unchanged. The event relays, the guarded l0, n0 and p0 delegations, and the unguarded o0, g0 and h0 are not involved. No signature or visibility changes, so subclasses and callers compile and behave as before. The comments inside bind and on onFailedToRecycle still describe what the code does. The class header's sentence that these entry points prefer the wrapped instance's ViewHolderBinder methods when it has them also remains true.

One subtle point is that wrapped is read more than once per call now: once in isWrappedAttached and twice in wrappedBinder. The current code reads it several times too, in the guard, the instanceof and the cast. So this is no new exposure to reassignment between reads, and the wrapper already assumes single-threaded use.

A test should cover both branches for all four callbacks. With a wrapped adapter that implements ViewHolderBinder, bind, bindPartial, unbind and onFailedToRecycle should each reach the binder method with the exact position given, including positions reached through q0, r0, s0 and t0 from holder.f. With a plain wrapped adapter, the same calls should reach r0, t0, s0 and q0 on the wrapped instance, and onFailedToRecycle should return whatever q0 returns. After setting wrapped to null, the three void callbacks should do nothing and onFailedToRecycle should return false without throwing.

@@ -58,9 +58,8 @@
         if (isWrappedAttached()) {
             // A ViewHolderBinder gets the explicit position; otherwise the holder-only r0 is
             // called and the position is not passed.
-            if (wrapped instanceof ViewHolderBinder) {
-                @SuppressWarnings("unchecked")
-                ViewHolderBinder<VH> binder = (ViewHolderBinder<VH>) wrapped;
+            ViewHolderBinder<VH> binder = wrappedBinder();
+            if (binder != null) {
                 binder.bind(holder, position);
             } else {
                 wrapped.r0(holder);
@@ -71,9 +70,8 @@
     @Override
     public void bindPartial(VH holder, int position) {
         if (isWrappedAttached()) {
-            if (wrapped instanceof ViewHolderBinder) {
-                @SuppressWarnings("unchecked")
-                ViewHolderBinder<VH> binder = (ViewHolderBinder<VH>) wrapped;
+            ViewHolderBinder<VH> binder = wrappedBinder();
+            if (binder != null) {
                 binder.bindPartial(holder, position);
             } else {
                 wrapped.t0(holder);
@@ -86,9 +84,9 @@
      */
     @Override
     public final boolean onFailedToRecycle(VH holder, int position) {
-        return isWrappedAttached() && ((wrapped instanceof ViewHolderBinder)
-                ? ((ViewHolderBinder<VH>) wrapped).onFailedToRecycle(holder, position) :
-                wrapped.q0(holder));
+        if (!isWrappedAttached()) return false;
+        ViewHolderBinder<VH> binder = wrappedBinder();
+        return (binder != null) ? binder.onFailedToRecycle(holder, position) : wrapped.q0(holder);
     }
 
     @Override
@@ -109,9 +107,8 @@
     @Override
     public final void unbind(VH holder, int position) {
         if (isWrappedAttached()) {
-            if (wrapped instanceof ViewHolderBinder) {
-                @SuppressWarnings("unchecked")
-                ViewHolderBinder<VH> binder = (ViewHolderBinder<VH>) wrapped;
+            ViewHolderBinder<VH> binder = wrappedBinder();
+            if (binder != null) {
                 binder.unbind(holder, position);
             } else {
                 wrapped.s0(holder);
@@ -220,6 +217,15 @@
         return wrapped != null;
     }
 
+    /**
+     * Returns the wrapped instance as a ViewHolderBinder, or null when it is not one (including
+     * when wrapped is null). Callers check isWrappedAttached first.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolderBinder<VH> wrappedBinder() {
+        return (wrapped instanceof ViewHolderBinder) ? (ViewHolderBinder<VH>) wrapped : null;
+    }
+
     public void notifyWrappedDataSetChanged() {
         i0();
     }
